On the product details screen, the price checker settings decide which rows appear, but only by their flag. A row whose flag is on is shown even when it has nothing to show: no warehouse name, no product group, an empty code, a blank barcode or an empty description. The result is labels next to empty values. We want an optional setting, off by default, that also hides those text rows when their value is null or only whitespace. Price, VAT, unit and note rows should keep following their flags alone. With the setting off, nothing should change.

In task 4 the fragment's view is filled from fields it already holds. When `priceCheckerSettings` is not null, each row's visibility is then set from one flag. Every line has the same shape: `flag ? View.VISIBLE : View.GONE`, applied to a label view and separately to its value view. The flag is the only input. Whatever text was written into the row a few lines earlier plays no part.

Several of those texts can be empty. The warehouse name starts as "" and stays "" when `getCurrentStore` throws. The group name comes from `groupName`, which returns "" for a null id, for an unknown group and on any exception. The entered barcode, product code and the four descriptions are copied from fields that may simply be blank. In each of these cases the row is still laid out whenever its flag is set, so the user sees a label beside nothing.

I want an option that hides such rows in addition to the flag. It must never show a row the flag hides. It follows the pattern the case already uses for `HidePurchasePrice`: an integer read through `UiHelpers.getPreferenceInt` with default 0, where any nonzero value turns it on. I name the new key `HideEmptyProductFields`. Because the default is 0, every existing install keeps its present layout until someone sets the value. Nothing stored today is read differently.

The check lives in one small static helper, `rowVisibility(flag, hideEmpty, value)`. It returns `View.GONE` when the flag is false. It also returns `View.GONE` when `hideEmpty` is true and the value is null or blank after trimming. Otherwise it returns `View.VISIBLE`. The value parameter is a `CharSequence`. Each of these fields is already passed to `setText`, so each is probably a `String`, which fits.

I compute one visibility per row once, at the top of the settings block, and apply the same int to both views of that row. The alternative is to repeat the condition inline on each of the paired lines. That would double every expression and let a label and its value drift apart if one line were edited later. Computing once keeps the existing promise that each label and its value view follow the same rule, and the block stays as readable as it is.

The group name is passed straight into `tv4.setText` today, so nothing keeps it for the check. I store it in a local `sGroupName` before setting it. The group lookup still runs once, so the cost is the same. `sWarehouseName` is already a local in the same case and can be used directly.

I touch only the rows that carry free text: the entered barcode (location flag aside, it has its own `barcode` flag), the warehouse pair, the group pair, the code pair and the four description pairs. The VAT row always has text, because `str2` is "ZW", "ZT" or a formatted percent. Price rows always get a formatted number, or the hidden-value string for the purchase price. The unit and note value views are not filled in this case at all, so their text says nothing about whether data exists. Those rows keep their plain flag lines untouched.

The buttons, the stock area and the converted prices are not rows of this kind and stay as they are. So do the four containers made visible after the block. The option is read inside the `if (productDetailsFragment.priceCheckerSettings != null)` branch. When the settings are null, no visibility is set, exactly as now, and the option has no effect. I extend the comment above that `if` to say so. I also reword the "each label and its value view follow the same flag" comment, since visibility now depends on the value too.

Take an example with `description2` set to "" and its flag true. Today `barcodeAlt2` and `barcodeAlt2_value` both get `View.VISIBLE`. With the preference at 0 they still do, because `hideEmpty` is false and the helper reduces to the old ternary. With the preference at 1 both get `View.GONE`, and the row takes no space.

Now a product whose `groupId` is null. `groupName` returns "", and the group text is "" as before. With the assortment flag true and the option on, `productGroup` and `productGroupArea` become GONE, where today they are VISIBLE. With the assortment flag false they are GONE under both, since the flag is checked first.

A value of "   " counts as empty because of the trim. I think that is what a user expects, since it renders as nothing. A value such as "0" is text and stays visible. There is no special meaning for zero-like strings. That matters for product codes, which might legitimately be "0".

The descriptions are read from `productDetailsFragment.product` and the code and barcode from the fragment. These are the same expressions the `setText` calls use a few lines above, so the check sees exactly what the row shows. The `description5` path through `applyExtras` has no row of its own here and is not involved.

Another approach would hide rows in the layout by watching the text views. That would run for every screen using those views and would not know about the settings object. Keeping the rule next to the flags, in the one place that decides row visibility, is simpler. It is also easy to turn off.

A test should pin down four things. With the preference absent, every row's visibility matches its flag for empty and non-empty values alike. With the preference at 1, a flagged row with null, "" or whitespace text is GONE in both its views, and a flagged row with text is VISIBLE. An unflagged row is GONE whatever its text. With null settings, no visibility changes whatever the preference says.

@@ -145,7 +145,9 @@
                     InventApp.logger.log(Level.WARNING, ex.getMessage(), ex);
                 }
                 tv3.setText(sWarehouseName);
-                tv4.setText(groupName(productDetailsFragment.product.groupId));
+                // The group name is kept for the empty-row check below.
+                String sGroupName = groupName(productDetailsFragment.product.groupId);
+                tv4.setText(sGroupName);
                 // Prices are formatted with the pattern "0.00". These four texts are overwritten
                 // below when the stock row is shown.
                 tv8.setText(productDetailsFragment.product.price1.format("0.00"));
@@ -183,15 +185,29 @@
                     productDetailsFragment.notesField.setText(sNotes);
                 }
                 // When priceCheckerSettings is null, none of these visibilities are set, so every
-                // row keeps the visibility from its layout.
+                // row keeps the visibility from its layout, and the HideEmptyProductFields
+                // preference has no effect.
                 if (productDetailsFragment.priceCheckerSettings != null) {
+                    // A nonzero HideEmptyProductFields preference, which defaults to 0, also hides
+                    // the barcode, warehouse, group, code and description rows whose text is null
+                    // or only whitespace, even when their flag is set. Price, VAT, unit and note
+                    // rows follow their flags alone.
+                    boolean hideEmptyRows = UiHelpers.getPreferenceInt((TAppInvent) InventApp.app, "HideEmptyProductFields", 0) != 0;
+                    int barcodeVisibility = rowVisibility(productDetailsFragment.priceCheckerSettings.barcode, hideEmptyRows, productDetailsFragment.enteredBarcode);
+                    int locationVisibility = rowVisibility(productDetailsFragment.priceCheckerSettings.location, hideEmptyRows, sWarehouseName);
+                    int assortmentVisibility = rowVisibility(productDetailsFragment.priceCheckerSettings.assortment, hideEmptyRows, sGroupName);
+                    int typeVisibility = rowVisibility(productDetailsFragment.priceCheckerSettings.type, hideEmptyRows, productDetailsFragment.productCode);
+                    int description1Visibility = rowVisibility(productDetailsFragment.priceCheckerSettings.description1, hideEmptyRows, productDetailsFragment.product.description1);
+                    int description2Visibility = rowVisibility(productDetailsFragment.priceCheckerSettings.description2, hideEmptyRows, productDetailsFragment.product.description2);
+                    int description3Visibility = rowVisibility(productDetailsFragment.priceCheckerSettings.description3, hideEmptyRows, productDetailsFragment.product.description3);
+                    int description4Visibility = rowVisibility(productDetailsFragment.priceCheckerSettings.description4, hideEmptyRows, productDetailsFragment.product.description4);
                     // Hidden rows are GONE and take no space. Each label and its value view follow
-                    // the same flag.
-                    productDetailsFragment.rootView.findViewById(R.id.enteredBarcode).setVisibility(productDetailsFragment.priceCheckerSettings.barcode ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.warehouseArea).setVisibility(productDetailsFragment.priceCheckerSettings.location ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.productGroup).setVisibility(productDetailsFragment.priceCheckerSettings.assortment ? View.VISIBLE : View.GONE);
+                    // the same visibility.
+                    productDetailsFragment.rootView.findViewById(R.id.enteredBarcode).setVisibility(barcodeVisibility);
+                    productDetailsFragment.rootView.findViewById(R.id.warehouseArea).setVisibility(locationVisibility);
+                    productDetailsFragment.rootView.findViewById(R.id.productGroup).setVisibility(assortmentVisibility);
                     productDetailsFragment.rootView.findViewById(R.id.vatRate).setVisibility(productDetailsFragment.priceCheckerSettings.vatRate ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.productCode).setVisibility(productDetailsFragment.priceCheckerSettings.type ? View.VISIBLE : View.GONE);
+                    productDetailsFragment.rootView.findViewById(R.id.productCode).setVisibility(typeVisibility);
                     productDetailsFragment.rootView.findViewById(R.id.price1).setVisibility(productDetailsFragment.priceCheckerSettings.price1 ? View.VISIBLE : View.GONE);
                     productDetailsFragment.rootView.findViewById(R.id.price2).setVisibility(productDetailsFragment.priceCheckerSettings.price2 ? View.VISIBLE : View.GONE);
                     productDetailsFragment.rootView.findViewById(R.id.price3).setVisibility(productDetailsFragment.priceCheckerSettings.price3 ? View.VISIBLE : View.GONE);
@@ -199,14 +215,14 @@
                     productDetailsFragment.rootView.findViewById(R.id.price99).setVisibility(productDetailsFragment.priceCheckerSettings.pricePurchase ? View.VISIBLE : View.GONE);
                     productDetailsFragment.rootView.findViewById(R.id.unit).setVisibility(productDetailsFragment.priceCheckerSettings.unit ? View.VISIBLE : View.GONE);
                     productDetailsFragment.rootView.findViewById(R.id.note).setVisibility(productDetailsFragment.priceCheckerSettings.quantityInBullPack ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt1).setVisibility(productDetailsFragment.priceCheckerSettings.description1 ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt2).setVisibility(productDetailsFragment.priceCheckerSettings.description2 ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt3).setVisibility(productDetailsFragment.priceCheckerSettings.description3 ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.priceChecker_barcodeAlt1_value).setVisibility(productDetailsFragment.priceCheckerSettings.description4 ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.warehouse).setVisibility(productDetailsFragment.priceCheckerSettings.location ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.productGroupArea).setVisibility(productDetailsFragment.priceCheckerSettings.assortment ? View.VISIBLE : View.GONE);
+                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt1).setVisibility(description1Visibility);
+                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt2).setVisibility(description2Visibility);
+                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt3).setVisibility(description3Visibility);
+                    productDetailsFragment.rootView.findViewById(R.id.priceChecker_barcodeAlt1_value).setVisibility(description4Visibility);
+                    productDetailsFragment.rootView.findViewById(R.id.warehouse).setVisibility(locationVisibility);
+                    productDetailsFragment.rootView.findViewById(R.id.productGroupArea).setVisibility(assortmentVisibility);
                     productDetailsFragment.rootView.findViewById(R.id.vatRateArea).setVisibility(productDetailsFragment.priceCheckerSettings.vatRate ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.productCodeArea).setVisibility(productDetailsFragment.priceCheckerSettings.type ? View.VISIBLE : View.GONE);
+                    productDetailsFragment.rootView.findViewById(R.id.productCodeArea).setVisibility(typeVisibility);
                     productDetailsFragment.rootView.findViewById(R.id.price1_value).setVisibility(productDetailsFragment.priceCheckerSettings.price1 ? View.VISIBLE : View.GONE);
                     productDetailsFragment.rootView.findViewById(R.id.price2_value).setVisibility(productDetailsFragment.priceCheckerSettings.price2 ? View.VISIBLE : View.GONE);
                     productDetailsFragment.rootView.findViewById(R.id.price3_value).setVisibility(productDetailsFragment.priceCheckerSettings.price3 ? View.VISIBLE : View.GONE);
@@ -214,10 +230,10 @@
                     productDetailsFragment.rootView.findViewById(R.id.price99_value).setVisibility(productDetailsFragment.priceCheckerSettings.pricePurchase ? View.VISIBLE : View.GONE);
                     productDetailsFragment.rootView.findViewById(R.id.unit_value).setVisibility(productDetailsFragment.priceCheckerSettings.unit ? View.VISIBLE : View.GONE);
                     productDetailsFragment.rootView.findViewById(R.id.note_value).setVisibility(productDetailsFragment.priceCheckerSettings.quantityInBullPack ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt1_value).setVisibility(productDetailsFragment.priceCheckerSettings.description1 ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt2_value).setVisibility(productDetailsFragment.priceCheckerSettings.description2 ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt3_value).setVisibility(productDetailsFragment.priceCheckerSettings.description3 ? View.VISIBLE : View.GONE);
-                    productDetailsFragment.rootView.findViewById(R.id.priceChecker_barcodeAlt1_value_view).setVisibility(productDetailsFragment.priceCheckerSettings.description4 ? View.VISIBLE : View.GONE);
+                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt1_value).setVisibility(description1Visibility);
+                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt2_value).setVisibility(description2Visibility);
+                    productDetailsFragment.rootView.findViewById(R.id.barcodeAlt3_value).setVisibility(description3Visibility);
+                    productDetailsFragment.rootView.findViewById(R.id.priceChecker_barcodeAlt1_value_view).setVisibility(description4Visibility);
                     // The four buttons follow the stores, labelPrint and shops flags. When shops
                     // is false the delete button is GONE; when it is true the button is INVISIBLE
                     // and still takes its space.
@@ -438,6 +454,20 @@
         }
     }
 
+    /**
+     * Visibility of one price checker row: GONE when its flag is false, or when hideEmpty is true
+     * and the row's text is null or only whitespace; VISIBLE otherwise.
+     */
+    private static int rowVisibility(boolean flag, boolean hideEmpty, CharSequence value) {
+        if (!flag) {
+            return View.GONE;
+        }
+        if (hideEmpty && (value == null || value.toString().trim().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     /** Name of the product group (from the document's cached groups, else the database); "" when unknown. */
     private static String groupName(Integer groupId) {
         if (groupId == null) {
